The delivery tests stop short in three places. The is_synced flag is only checked after the upload, so nothing shows that it starts at 0 and is changed by the sync. Only the first delivered line sent up is inspected, and nobody checks that a second up sync leaves an already sent delivery alone. An edited line is saved, but no test delivers it, so it is never shown that the header and the upload use the edited quantity. The blocked-delivery cases also check headers only, not lines. These cases should be covered so regressions in the delivery flow surface.

The test class drives the MDO delivery flow end to end against a fresh stub server. The first test ticks today's only order, 801, delivers it and checks the header, the line count, the status change, the stock and the emptied list. It then runs an up sync and looks at what the server got. The second test edits the first line down to ten pieces and saves. The third checks that nothing is written when no row is ticked or the network is off.

The first test reads `is_synced` only once, after `TestSupport.sync("up")`, and expects "1". Its comment says the flag turns 1 only after the upload has gone through, but the test never shows the value before the upload. If delivery wrote the header as already synced, the test would still pass. I want an assertion of "0" just before the sync, so the comment is backed from both sides.

In the same test, only `get(0)` of the `wholsaleOrderDelivered_line` list is inspected, for its `delivered_qty` of 48. Locally the test has just counted two rows in `tbldWholeDeliveryLine` for order 801. The upload should carry both, so I check that the line list from the server has size 2. This is cheap and closes a real gap: an upload that dropped the second line would pass today.

Nothing covers what happens on a later up sync. Once 801 is uploaded, its header is marked synced, and a second "up" should find nothing new to send. If the upload picked rows without regard to `is_synced`, the server would get the same delivery twice. That is exactly the kind of failure this flow invites, because delivery only requests the sync and the sync runs separately. I add a test that delivers, syncs up twice and expects the server to still hold one header and two lines. `server.received` probably accumulates everything posted to that endpoint since the server started. The first test's use of `sent.size()` suggests as much, so this check is meaningful.

To keep the new tests short, I add a small private helper next to `searchToday`, called `deliverToday`. It runs the search, ticks the first row with `DeliverySteps.tickFirstRow` and clicks `R.id.deliverID`, the same steps the first test takes. I leave the first test written out in full, because it asserts the row count and outlet name between search and tick. Folding it into the helper would lose those checks.

The edit test proves that an edit is stored in `tbldWholesaleDeliveryLine`, with `order_qty` "10" and `order_amount` "200", and read back on reopen. It never delivers the edited order, so nothing shows that the delivered header and the upload use the edited line rather than the originally ordered 48. That is the point of editing a delivery before it goes out, so I add a test for it.

That test opens the order, edits line 0 to zero cases and ten pieces, saves on the lines screen, then ticks and delivers from the search screen. It mirrors how the existing edit test keeps using `screen` after saving. Under the present data, the header quantity is 72, the sum of 48 and the second line's 24. With the edit, the sum becomes 10 plus 24, so I expect `total_deliver_qty` of "34".

I do not assert the amount. The second line's amount is probably 480, since 1440 minus 48 pieces at 20 would give that, but nothing in the file states the first line's original amount. A wrong guess would make the test brittle. After syncing up, the first line sent should carry `delivered_qty` "10", since the first test shows line 0 is the one sent first. The line count for 801 should still be 2, because the edit changes a quantity and removes no line.

I also leave stock out of the edited case. The first test shows stock in `ctn`, and ten pieces is less than a case. Whether the stock drops by a part-case or is rounded is a rule I cannot read from this file. Pinning it here would assert a guess.

The blocked-delivery test checks `tbldWholeDelivery` after each blocked attempt and expects zero rows. Headers and lines are written by the same delivery step, and a partial write could leave orphaned lines with no header. So after both the nothing-ticked click and the no-network click, I also check that `tbldWholeDeliveryLine` has zero rows. Those orphans would later be uploaded as `wholsaleOrderDelivered_line` without a parent.

I considered checking the unchanged stock in the no-network case. The starting figures only follow by subtraction and depend on the case size, so I leave that out.

For the first test's values: before the change, the sequence checks `is_synced` only as "1" after the sync, and the line upload only through `get(0)`. After it, the same run also sees "0" before the sync and a line list of size 2. For the new edited case, the present code delivers nothing in that path. With the new test, the header holds "34" and the server's first line holds "10".

Every new call is one the file already makes in the same way: `TestSupport.count`, `value`, `row`, `TestSupport.next`, `TestSupport.type`, `TestSupport.click`, `TestSupport.sync` and `server.received`. No imports are needed. No existing assertion is dropped or loosened, and the comment on `is_synced` stays true, now with the pre-sync check next to it.

@@ -53,6 +53,14 @@
         MdoDeliveryActivity screen = TestSupport.openFromMenu("MDO Delivery", MdoDeliveryActivity.class);
         DeliverySteps.pickToday(screen);
         TestSupport.click(screen, R.id.SearchID);
+        return screen;
+    }
+
+    // Searches today, ticks the single order, 801, and delivers it.
+    private MdoDeliveryActivity deliverToday() {
+        MdoDeliveryActivity screen = searchToday();
+        DeliverySteps.tickFirstRow(screen);
+        TestSupport.click(screen, R.id.deliverID);
         return screen;
     }
 
@@ -81,6 +89,9 @@
         // Delivery asks for an "up" sync but does not run it. The test runs it next.
         assertEquals("up", DeliverySteps.requestedSync());
 
+        // Until the upload runs, the delivered header waits as unsynced.
+        assertEquals("0", value(DataContract.tbldWholeDelivery.CONTENT_URI, "is_synced", "column_id='801'"));
+
         TestSupport.sync("up");
 
         List<Map<String, String>> sent = server.received("wholsaleOrderDelivered");
@@ -88,7 +99,23 @@
         assertEquals("801", sent.get(0).get("column_id"));
         assertEquals("1440", sent.get(0).get("total_deliver_amount"));
         assertEquals("48", server.received("wholsaleOrderDelivered_line").get(0).get("delivered_qty"));
+        // Both lines of the order go up with the header.
+        assertEquals(2, server.received("wholsaleOrderDelivered_line").size());
         // is_synced turns 1 only after the upload has gone through.
+        assertEquals("1", value(DataContract.tbldWholeDelivery.CONTENT_URI, "is_synced", "column_id='801'"));
+    }
+
+    @Test
+    public void aSecondUpSyncDoesNotSendTheDeliveryAgain() {
+        deliverToday();
+        TestSupport.sync("up");
+        assertEquals(1, server.received("wholsaleOrderDelivered").size());
+        assertEquals(2, server.received("wholsaleOrderDelivered_line").size());
+
+        // Once synced, the delivery has nothing left to send.
+        TestSupport.sync("up");
+        assertEquals(1, server.received("wholsaleOrderDelivered").size());
+        assertEquals(2, server.received("wholsaleOrderDelivered_line").size());
         assertEquals("1", value(DataContract.tbldWholeDelivery.CONTENT_URI, "is_synced", "column_id='801'"));
     }
 
@@ -131,11 +158,36 @@
     }
 
     @Test
+    public void anEditedLineIsDeliveredAtItsNewQuantity() {
+        MdoDeliveryActivity screen = searchToday();
+        row(screen, 0).performClick();
+        MdoSingleDeliveryActivity lines = TestSupport.next(screen, MdoSingleDeliveryActivity.class);
+        row(lines, 0).findViewById(R.id.outletcode).performClick();
+        MdoDeliveryEditActivity edit = TestSupport.next(lines, MdoDeliveryEditActivity.class);
+        TestSupport.type(edit, R.id.inputCase, "0");
+        TestSupport.type(edit, R.id.inputPcs, "10");
+        TestSupport.click(edit, R.id.edit);
+        TestSupport.click(lines, R.id.saveID);
+
+        DeliverySteps.tickFirstRow(screen);
+        TestSupport.click(screen, R.id.deliverID);
+
+        // The edited 10 pieces plus the untouched 24 of the second line, instead of 72.
+        assertEquals("34", value(DataContract.tbldWholeDelivery.CONTENT_URI, "total_deliver_qty", "column_id='801'"));
+        assertEquals(2, TestSupport.count(DataContract.tbldWholeDeliveryLine.CONTENT_URI, "order_id='801'"));
+
+        TestSupport.sync("up");
+        // The first line goes up with the edited quantity, not the ordered 48.
+        assertEquals("10", server.received("wholsaleOrderDelivered_line").get(0).get("delivered_qty"));
+    }
+
+    @Test
     public void nothingTickedOrNoNetworkDeliversNothing() {
         MdoDeliveryActivity screen = searchToday();
-        // With no row ticked, Deliver writes no header.
+        // With no row ticked, Deliver writes no header and no lines.
         TestSupport.click(screen, R.id.deliverID);
         assertEquals(0, TestSupport.count(DataContract.tbldWholeDelivery.CONTENT_URI, null));
+        assertEquals(0, TestSupport.count(DataContract.tbldWholeDeliveryLine.CONTENT_URI, null));
 
         DeliverySteps.noNetwork();
         row(screen, 0).findViewById(R.id.rowCheckBox).performClick();
@@ -143,6 +195,8 @@
         // The toast text is compared exactly, trailing space included.
         assertEquals("Internet is not available ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.count(DataContract.tbldWholeDelivery.CONTENT_URI, null));
+        // A blocked delivery writes no lines either.
+        assertEquals(0, TestSupport.count(DataContract.tbldWholeDeliveryLine.CONTENT_URI, null));
         // A blocked delivery leaves the order at status 1.
         assertEquals("1", value(DataContract.tbldWholesaleDelivery.CONTENT_URI, "status_id", "column_id='801'"));
     }
